Once the tag table is emptied, the built-in definitions can never be brought back. The static setup runs only once per class load, so any code that empties the table or overrides tags has to re-register every built-in tag by hand, and a missed tag quietly goes missing. Callers need a supported way to return the table to exactly its load-time state.

The built-in list itself is also hard to check. It registers tag 128 twice with different types and tags 1, 2 and 3 twice, and types and widths are scattered, so auditing the final state means replaying the list in order.

The registry is a single static HashMap filled by a static initializer. register puts a definition under its tag, lookup reads it back, and clear empties the map. The comment on clear already states the consequence plainly: the built-in definitions do not come back, because the static block runs only once, and afterwards TlvBuilder rejects or skips every tag until someone registers new ones. TlvBuilder and TlvContainer both call lookup for every tag they handle, so an emptied table breaks both encoding and decoding for the rest of the process.

The cause is structural. The defaults live only in the static initializer, and Java runs that initializer exactly once. No method exists that performs the same registrations, so there is nothing clear can be paired with. A caller who wants the defaults back after a clear, or after overriding a few tags with register, has to copy the whole list.

The fix I want has two parts. First, move the default registrations out of the initializer into a private method that the initializer calls, so the same registrations can run again. Second, add a public method that empties the table and runs that method. A second initializer cannot be forced to rerun, so pairing clear with an explicit way back is the only route that keeps the existing API. Having clear itself refill the defaults would change what clear does for its current callers, who are told lookup returns null afterwards. I leave clear as it is and only correct its comment, which would otherwise still say the definitions "do not come back".

Restoring should mean exactly the load-time state, not the defaults merged over whatever is there. So the new method clears first and then registers. Merging would leave a caller's extra tags in place and make the result depend on history, which is the opposite of what a reset is for. The map is shared, so the reset affects every caller at once, just as clear does. I say that in the method's comment.

Once the default list runs as a method more than once, its readability matters more, and two things in it are awkward. Tags 1, 2 and 3 are registered twice with the same type, and a comment admits the second round changes nothing. Tag 128 is first registered as text with create(128, (short)1). It is then replaced four lines later by createWithLength(128, (short)0, 2), and only that second definition counts. Because register overwrites, the final state can only be found by replaying the list in order.

I regroup the defaults so each tag is named once, under its final type. The groups are text tags with type 1, tags with type 2 or type 4, and numeric tags with a 2-byte or 4-byte width. Two small private helpers loop over an int varargs list and call TlvTagDef.create or TlvTagDef.createWithLength with the same arguments the individual lines pass today. The numeric helper always passes (short)0 as the type, as every existing createWithLength call does.

The helpers take the tag as int, like almost every existing call, so the same overloads are used. The tags need care. The tag 32791 is passed today as the long literal 32791L and 32792 as an int. To avoid changing which create overload runs for them, I keep those two register lines exactly as they are, together with their comment about the short wrap. The same goes for tags 9 and 13: they stay as their own create(..., (short)0) calls with the existing comment, which still holds because tag 13 still follows tag 9.

Getting the grouping right is the main risk, so I check it against the current final state tag by tag. Text (type 1) covers 1, 2, 3, 14, 15, 16, 32, 84, 96, 97, 115, 118, 130, 131, 134, 135, 139, 140, 149, 150, 151, 152, 160, 161, 163 and 178, which is 26 tags, plus 32791 and 32792 registered on their own. Type 2 covers 5, 6, 7, 8, 10, 11, 12, 18, 20 and 21. Type 4 covers 17 and 19.

The 2-byte numeric tags are 49, 50, 81, 98, 128, 129, 176 and 177. The 4-byte numeric tags are 4, 48, 51, 82, 112, 113, 114, 116, 117, 132, 133, 136, 138, 147, 148 and 162, which is 16 tags. Every tag the current block registers appears exactly once, with the type and width its last registration gives it today. Tag 128 ends up numeric with width 2, as before.

Since nothing iterates over the map, the changed order of the calls cannot be seen from outside. lookup returns an equivalent definition for every tag, so TlvBuilder and TlvContainer get what they get today.

Several comments have to follow the change. The file header describes the static block and clear, and now also mentions the way back. The comment on register claims that "the order of the static block decides which definition wins". That stops being true once each default tag is named only once, so it now says that a registration stays in force until clear or the reset. The two comments about the duplicate registrations disappear along with the duplicates. The comment on tagTable about being declared before the static block is still accurate: the initializer still comes after the field, and a null map would still throw on the first register call made from it.

Two examples show the difference. Take a caller that calls clear and then lookup(128). Today it gets null, and getting the 2-byte numeric definition back means registering it again by hand. After the change, calling the reset and then lookup(128) returns the createWithLength(128, (short)0, 2) definition again.

The second example is a caller that registers its own definition for tag 84 as a 4-byte numeric and later wants the built-in behaviour back. Today it must know and re-register create(84, (short)1) itself. With the reset, lookup(84) gives the type-1 definition again, and any extra tags the caller registered, for example one not in the built-in list, return null.

A test should do three things. It should record lookup for every default tag right after class load, call clear, check that lookup returns null, call the reset, and compare each tag's type and length with the recorded values, with 128, 9, 13, 32791 and 32792 checked explicitly. It should register a custom tag, reset, and assert that lookup of it returns null. It should also override a built-in tag such as 84 and check that the reset restores the original type.

@@ -1,8 +1,9 @@
 /*
  * Holds a static registry of tag definitions, keyed by tag number, that TlvBuilder queries for
- * every record it encodes or decodes. The static block fills the registry when the class loads.
- * register replaces any earlier definition with the same tag, lookup returns null for unknown
- * tags, and clear empties the table for every caller at once. The constants name the tag numbers,
+ * every record it encodes or decodes. The static block fills the registry with the built-in
+ * definitions when the class loads. register replaces any earlier definition with the same tag,
+ * lookup returns null for unknown tags, clear empties the table for every caller at once, and
+ * restoreDefaults puts back exactly the built-in definitions. The constants name the tag numbers,
  * value types and widths by their own values.
  */
 package com.lorverio.vpn.core.tlv;
@@ -108,8 +109,9 @@
     private static HashMap<Long, TlvTagDef> tagTable = new HashMap();
 
     /**
-     * A later registration of the same tag replaces the earlier one, so the order of the static
-     * block decides which definition wins.
+     * A later registration of the same tag replaces the earlier one. The built-in definitions
+     * name each tag once, so a definition registered here stays in force for its tag until clear
+     * or restoreDefaults is called.
      */
     public static void register(TlvTagDef tlvTag)
     {
@@ -121,95 +123,68 @@
     }
 
     /**
-     * This also removes the definitions from the static block, which do not come back because the
-     * block runs only once; afterwards lookup returns null, and TlvBuilder rejects or skips every
-     * tag until new ones are registered.
+     * This also removes the built-in definitions; afterwards lookup returns null, and TlvBuilder
+     * rejects or skips every tag until new ones are registered or restoreDefaults is called.
      */
     public static void clear()
     {
         tagTable.clear();
     }
 
+    /**
+     * Empties the table and registers the built-in definitions again, so it holds exactly what it
+     * held when the class loaded. Definitions added or replaced through register since then are
+     * dropped, for every caller at once.
+     */
+    public static void restoreDefaults()
+    {
+        tagTable.clear();
+        registerDefaults();
+    }
+
     static {
-        register(TlvTagDef.create(1, (short)1));
-        register(TlvTagDef.create(2, (short)1));
-        register(TlvTagDef.create(3, (short)1));
-        register(TlvTagDef.create(149, (short)1));
-        register(TlvTagDef.create(150, (short)1));
-        register(TlvTagDef.createWithLength(81, (short)0, 2));
-        register(TlvTagDef.create(84, (short)1));
-        register(TlvTagDef.create(96, (short)1));
-        register(TlvTagDef.create(97, (short)1));
-        register(TlvTagDef.createWithLength(98, (short)0, 2));
-        register(TlvTagDef.createWithLength(133, (short)0, 4));
-        register(TlvTagDef.createWithLength(82, (short)0, 4));
-        register(TlvTagDef.create(134, (short)1));
-        register(TlvTagDef.createWithLength(132, (short)0, 4));
-        register(TlvTagDef.createWithLength(136, (short)0, 4));
-        register(TlvTagDef.createWithLength(4, (short)0, 4));
-        register(TlvTagDef.create(5, (short)2));
-        register(TlvTagDef.create(6, (short)2));
-        register(TlvTagDef.create(7, (short)2));
-        register(TlvTagDef.create(8, (short)2));
+        registerDefaults();
+    }
+
+    /**
+     * Registers the built-in definitions. Each tag is named once, so the result does not depend
+     * on the order of the calls. This runs when the class loads and again from restoreDefaults.
+     */
+    private static void registerDefaults()
+    {
+        // Text tags. Tags 32791 and 32792 are text as well and are registered on their own below.
+        registerAll((short)1, 1, 2, 3, 14, 15, 16, 32, 84, 96, 97, 115, 118, 130, 131, 134, 135,
+                139, 140, 149, 150, 151, 152, 160, 161, 163, 178);
         // Tag 9 is numeric but is created without a width, so its length stays 0 and matches none
         // of the encoders' width cases; tag 13 below is made the same way.
         register(TlvTagDef.create(9, (short)0));
-        register(TlvTagDef.create(10, (short)2));
-        register(TlvTagDef.create(11, (short)2));
-        register(TlvTagDef.create(12, (short)2));
         register(TlvTagDef.create(13, (short)0));
-        register(TlvTagDef.create(14, (short)1));
-        register(TlvTagDef.create(15, (short)1));
-        register(TlvTagDef.create(16, (short)1));
-        register(TlvTagDef.create(17, (short)4));
-        register(TlvTagDef.create(18, (short)2));
-        register(TlvTagDef.create(19, (short)4));
-        register(TlvTagDef.create(20, (short)2));
-        register(TlvTagDef.create(21, (short)2));
-        register(TlvTagDef.create(32, (short)1));
+        registerAll((short)2, 5, 6, 7, 8, 10, 11, 12, 18, 20, 21);
+        registerAll((short)4, 17, 19);
 
-        // Tags 1, 2 and 3 are registered again with the same type, so the replacement changes
-        // nothing.
-        register(TlvTagDef.create(1, (short)1));
-        register(TlvTagDef.create(2, (short)1));
-        register(TlvTagDef.create(3, (short)1));
-        register(TlvTagDef.createWithLength(48, (short)0, 4));
-        // Tag 128 is made text here and then replaced by the 2-byte numeric definition four lines
-        // down, which is the one lookup returns.
-        register(TlvTagDef.create(128, (short)1));
-        register(TlvTagDef.createWithLength(49, (short)0, 2));
-        register(TlvTagDef.createWithLength(50, (short)0, 2));
-        register(TlvTagDef.createWithLength(129, (short)0, 2));
-        register(TlvTagDef.createWithLength(128, (short)0, 2));
-        register(TlvTagDef.createWithLength(51, (short)0, 4));
-        register(TlvTagDef.createWithLength(112, (short)0, 4));
-        register(TlvTagDef.createWithLength(113, (short)0, 4));
-        register(TlvTagDef.createWithLength(114, (short)0, 4));
-        register(TlvTagDef.createWithLength(117, (short)0, 4));
-        register(TlvTagDef.create(118, (short)1));
-        register(TlvTagDef.create(115, (short)1));
-        register(TlvTagDef.create(130, (short)1));
-        register(TlvTagDef.create(131, (short)1));
-        register(TlvTagDef.create(135, (short)1));
-        register(TlvTagDef.createWithLength(116, (short)0, 4));
-        register(TlvTagDef.create(160, (short)1));
-        register(TlvTagDef.create(163, (short)1));
-        register(TlvTagDef.create(161, (short)1));
-        register(TlvTagDef.createWithLength(162, (short)0, 4));
-        register(TlvTagDef.create(151, (short)1));
-        register(TlvTagDef.create(152, (short)1));
+        // Numeric tags with a fixed width in bytes. Tag 128 is numeric with 2 bytes; TAG_128_ALT
+        // selects the same entry.
+        registerNumeric(2, 49, 50, 81, 98, 128, 129, 176, 177);
+        registerNumeric(4, 4, 48, 51, 82, 112, 113, 114, 116, 117, 132, 133, 136, 138, 147, 148,
+                162);
         // Tags 32791 and 32792 exceed Short.MAX_VALUE: shortValue() wraps 32791 to -32745, which
         // putShort writes as the bytes 0x80 0x17, and an unsigned two-byte read in that byte order
         // gives 32791 back.
         register(TlvTagDef.create(32791L, (short)1));
         register(TlvTagDef.create(32792, (short)1));
-        register(TlvTagDef.createWithLength(147, (short)0, 4));
-        register(TlvTagDef.createWithLength(148, (short)0, 4));
-        register(TlvTagDef.createWithLength(138, (short)0, 4));
-        register(TlvTagDef.create(140, (short)1));
-        register(TlvTagDef.create(139, (short)1));
-        register(TlvTagDef.createWithLength(176, (short)0, 2));
-        register(TlvTagDef.createWithLength(177, (short)0, 2));
-        register(TlvTagDef.create(178, (short)1));
+    }
+
+    private static void registerAll(short type, int... tags)
+    {
+        for (int tag : tags) {
+            register(TlvTagDef.create(tag, type));
+        }
+    }
+
+    private static void registerNumeric(int length, int... tags)
+    {
+        for (int tag : tags) {
+            register(TlvTagDef.createWithLength(tag, (short)0, length));
+        }
     }
 }
